When the command database is first built, every command made from a device row copies the same eight device columns into the new Command: icon name, room, binding id, relay, device type, type, address and channel. The same block of setters appears separately for open, close, stop and pulse commands. If a column is added or an index shifts, all four copies must be changed identically, and it is easy to miss one. The device-to-command copying should live in one place. The commands produced, their ids, names, keywords and order should stay exactly as they are today.

selected_command walks the cursor over the server's device table. For each row it builds one, two or three Command objects. A non-pulse device gets an open and a close command, curtains and shutters also get a stop command, and a pulse device gets a single command. Each build sets the id, a name made from column 1 plus a suffix, and a cmd value. It then runs the same eight setters: setIcon_name from index 2, setRoom_id from 3, setBinding_id from 4, setRelay from 5, setDevice_type from 6, setType from 7, setAddress from 8 and setChannel from 9. Last comes the keyword. Those eight setters appear four times, and only the indentation differs, plus one log line in the pulse branch.

The weakness is plain repetition of a column mapping. The mapping is fixed by the query's projection array a few lines above. The comment listing "0 _id, 1 name, 2 icon_name ..." describes that one mapping, but four copies of it must agree with the comment and with each other. A slip such as reading index 8 for channel in only the stop branch would make curtain stop commands address the wrong ABus channel. Nothing would catch it, because nothing compiles differently.

I want a single private static helper that takes the Command and the Cursor and performs those eight assignments. Each branch then sets what is genuinely its own (id, name, cmd, keyword) and calls the helper for the rest. I considered a larger helper that builds and returns the whole Command from the cursor, id, suffix and cmd. The pulse branch breaks that shape. Its name carries the Home.open suffix, but its keyword is the bare device name. Passing the keyword rule in as another parameter would make the helper harder to read than the code it replaces. Filling only the shared device columns keeps the helper trivially correct and leaves the per-command differences in the branches.

The pulse branch has a Log.d between setBinding_id and setRelay that prints command.getBinding_id() next to cursor.getString(4). With the helper, the log line moves to just after the helper call. By then the binding id is already set, so it prints the same two values as before. Only its position relative to the other setters changes, and none of them are observable. The branch still sets keywords from cursor.getString(1) afterwards, so pulse matching in play_command is unaffected.

Take a light named "Kitchen" with icon_name "light", type "2", address "5", channel "1", relay "false", read at i=1. Today id 1 becomes "Kitchen " plus Home.open with cmd true, and id 2 becomes "Kitchen " plus Home.close with cmd false. Both carry icon_name "light", address "5" and channel "1", and i ends at 3. With the helper, the same two commands get the same fields because the helper reads the same indexes from the same cursor row. A shutter row still gains a third id with the Home.stop suffix and identical device fields. A pulse row named "Door" still gets one command whose keyword is "Door".

Nothing outside selected_command needs to change. myDB reads commandArr exactly as before, and the insert columns are untouched. getAllCommands and play_command only see what myDB wrote, so the stored rows are byte for byte the same. The helper is private, so no caller's view of the class changes. The existing comments in the branches still describe the resulting commands correctly. I add a short doc comment on the helper that states the index mapping, so there is one place tying the projection order to the Command fields.

The helper must be called while the cursor is positioned on the current row, before moveToNext advances it. Every call site sits inside the loop body, after the new Command is created, so that holds. The helper does not close or move the cursor. A null string from a column is passed straight through to the setter, exactly as the inline calls do now.

Since the program already has a test that expects getAllCommands to return 15 commands with "lights on" as the first keyword, that test should pass unchanged. A worthwhile addition would build the database from a device table with one light, one shutter and one pulse device. It would check that the resulting six commands carry identical icon_name, address, channel, relay and binding_id within each device. It would also confirm that the pulse command's keyword is the bare name.

@@ -248,14 +248,7 @@
                 command.setId(i);
                 command.setName(cursor.getString(1) + " " + Home.open);
                 command.setCmd(true);
-                command.setIcon_name(cursor.getString(2));
-                command.setRoom_id(cursor.getString(3));
-                command.setBinding_id(cursor.getString(4));
-                command.setRelay(cursor.getString(5));
-                command.setDevice_type(cursor.getString(6));
-                command.setType(cursor.getString(7));
-                command.setAddress(cursor.getString(8));
-                command.setChannel(cursor.getString(9));
+                setDeviceFields(command, cursor);
                 command.setKeywords(command.getName());
                 Log.d(TAG, command.getName());
                 commandArr[i] = command;
@@ -265,14 +258,7 @@
                 command.setId(i);
                 command.setName(cursor.getString(1) + " " + Home.close);
                 command.setCmd(false);
-                command.setIcon_name(cursor.getString(2));
-                command.setRoom_id(cursor.getString(3));
-                command.setBinding_id(cursor.getString(4));
-                command.setRelay(cursor.getString(5));
-                command.setDevice_type(cursor.getString(6));
-                command.setType(cursor.getString(7));
-                command.setAddress(cursor.getString(8));
-                command.setChannel(cursor.getString(9));
+                setDeviceFields(command, cursor);
                 command.setKeywords(command.getName());
                 Log.d(TAG, "--" + command.getName());
                 commandArr[i] = command;
@@ -284,14 +270,7 @@
                     command.setId(i);
                     command.setName(cursor.getString(1) + " " + Home.stop);
                     command.setCmd(false);
-                    command.setIcon_name(cursor.getString(2));
-                    command.setRoom_id(cursor.getString(3));
-                    command.setBinding_id(cursor.getString(4));
-                    command.setRelay(cursor.getString(5));
-                    command.setDevice_type(cursor.getString(6));
-                    command.setType(cursor.getString(7));
-                    command.setAddress(cursor.getString(8));
-                    command.setChannel(cursor.getString(9));
+                    setDeviceFields(command, cursor);
                     command.setKeywords(command.getName());
                     commandArr[i] = command;
                     i++;
@@ -303,15 +282,8 @@
                 command.setId(i);
                 command.setName(cursor.getString(1) + " " + Home.open);
                 command.setCmd(true);
-                command.setIcon_name(cursor.getString(2));
-                command.setRoom_id(cursor.getString(3));
-                command.setBinding_id(cursor.getString(4));
+                setDeviceFields(command, cursor);
                 Log.d(TAG, command.getBinding_id() + "--" + cursor.getString(4));
-                command.setRelay(cursor.getString(5));
-                command.setDevice_type(cursor.getString(6));
-                command.setType(cursor.getString(7));
-                command.setAddress(cursor.getString(8));
-                command.setChannel(cursor.getString(9));
                 command.setKeywords(cursor.getString(1));
                 Log.d(TAG, command.getName());
                 commandArr[i] = command;
@@ -322,6 +294,22 @@
         // db is closed before myDB because myDB writes only through commandDb.
         db.close();
         myDB(context);
+    }
+
+    /**
+     * Copies the device columns shared by every command built from one device row, using the
+     * selected_command projection: 2 icon_name, 3 room_id, 4 binding_id, 5 relay, 6 device_type,
+     * 7 type, 8 address, 9 channel. The cursor must be on the current device row.
+     */
+    private static void setDeviceFields(Command command, Cursor cursor) {
+        command.setIcon_name(cursor.getString(2));
+        command.setRoom_id(cursor.getString(3));
+        command.setBinding_id(cursor.getString(4));
+        command.setRelay(cursor.getString(5));
+        command.setDevice_type(cursor.getString(6));
+        command.setType(cursor.getString(7));
+        command.setAddress(cursor.getString(8));
+        command.setChannel(cursor.getString(9));
     }
 
     /**
